uploadForBatch sends a whole list of files, but OnUploadCallback.success hands back only one string. A caller therefore has no reliable way to match each local file with its uploaded address, or to learn which file failed. Callers need a way to upload a list so that files go up in order, each address is reported with the position of its file, and the full set of addresses arrives at the end. The first failure should stop the run and say which file it was. An empty list should finish at once without a request. Existing uploads must behave as they do today.

The gap is in the shape of the callback. OnUploadCallback.success takes a reqId and a single url string, and uploadForBatch uses that same interface although it hands the proxy an array of paths through localPaths. Whatever the library puts in that one string, the signature promises nothing about how many addresses it holds or in what order they come. A caller that has to attach each address to a particular picture has nothing typed to rely on.

Failure has the same weakness. The failed method that OnUploadCallback inherits carries a code and a message, but no position in the list. After a failed batch the caller cannot tell from the callback which file caused it, or which files had already gone up, so the only safe reaction is to send everything again.

Take the paths a.jpg, b.jpg and c.jpg. Under the present lines uploadForBatch copies all three into localPaths, and the best outcome for the caller is one call of success with one string. If b.jpg is the bad file, the caller gets a code and a message that do not identify it.

I could try to split the string that the batch returns. That would tie this class to a format that the library or the server decides, and nothing here states what the format is. If it changed, addresses would silently be attached to the wrong files. Sending each file in its own request avoids the question, because each answer then belongs to exactly one path.

The natural building block is upload. It already sends one file, converts a null path from the library into an empty string, and passes true to setExchangeToMainThread. So uploadOneByOne calls upload for each path instead of configuring a third proxy by hand. It also inherits the thread setting of upload rather than that of uploadForBatch, and I say so in the comment beside that setting, because the choice affects any caller that updates the UI.

I choose to run the requests one after another, not all at once. Sequential requests make the order of the addresses trivially equal to the order of the paths, and they make the first failure a clear stopping point. Parallel requests would need slots filled out of order and a rule for files still in flight when another fails, and the calls used here give me no evident way to cancel a started request. The cost is a longer total time for long lists, which is why uploadForBatch stays the right choice when one combined answer is enough.

The run keeps its state in locals of uploadOneByOne. The local function uploadNext reads the position from uploadedUrls.size, because exactly one address is stored per finished file. There is no separate counter that could drift from the list. The companion therefore still keeps nothing between calls, and two runs started together do not share anything.

With the same three paths, the new lines first call upload for a.jpg with index 0. On success its address is stored, onFileSuccess(0, address) is called, and uploadNext starts b.jpg with index 1. When c.jpg is done the count is 3, which equals paths.size, so onAllSuccess receives three addresses in list order. If b.jpg fails, the caller gets onFileFailed(1, code, msg), c.jpg is never sent, and onAllSuccess is not called. The caller already holds the address of a.jpg from onFileSuccess, so it can resume from position 1.

An empty list is handled by the same comparison. The count is 0 and paths.size is 0, so onAllSuccess gets an empty list and no request is made. That call happens synchronously, before uploadOneByOne returns, and on the caller's own thread. uploadForBatch passes an empty array on to the proxy without a check, and I leave that alone, because its present callers get whatever the library does with it today. The comment there now mentions the contrast.

Both incoming lists need copying. In the new path the later files are read after the call has probably returned, and a screen may well remove a picture from its list in the meantime. If uploadNext read the live list, a removal would shift the indexes and could make the run skip a file or end early. toList on localFilePaths and aliYunExtraPath fixes the contents at the start, much as toTypedArray already does for the batch paths.

The null conversion in upload now matters to a second reader. If the library reports success with a null path, upload passes an empty string, which uploadNext stores like any other address. The list handed to onAllSuccess therefore keeps one entry per file, and later addresses do not move up a place. Treating that case as a failure would be defensible, but it would make the same library answer count as success in upload and as failure here.

I do not extend OnUploadCallback with the new signals. The batch and single-file callers are Java classes that implement it anonymously, and an additional method, even one with a Kotlin default body, could stop them from compiling, depending on compiler settings. A separate OnUploadEachCallback leaves them untouched and also lets every per-file method carry an index. onFileProgress passes on total, now and jsonParam for the current file only. The request id is not forwarded, since the index identifies the file within the run better than an id that belongs to a single request.

One consequence needs to be known by whoever uses this: jsonParams goes out with every request. An endpoint that creates a record per request will probably create one per file, so the parameter description states that they are repeated. It still has to be checked that request() in the library returns without blocking, since each following upload starts from inside the success callback of the one before it. upload already hands its results to the main thread according to its flag, so I expect that to hold.

A test should pin down the order of calls for three successful files, including the addresses and their positions in onAllSuccess. It should also cover a failure at index 1 with no request for the third path, an empty list that completes without any request, and a source list that is cleared after the first file starts. A null path in the middle should leave an empty string at its position. These checks probably need a way to replace the proxy that upload creates, or a local endpoint. The existing entry points only gain comments, so their results need no new expectations.

@@ -1,10 +1,12 @@
 /*
- * Wraps the core library's OkHttp-backed upload proxy so callers can send either one local file or
- * a list of files to an upload endpoint, together with JSON parameters and extra Aliyun path
- * segments. Each call builds a fresh proxy, configures it, attaches an adapter callback, then
+ * Wraps the core library's OkHttp-backed upload proxy so callers can send one local file, a list
+ * of files in a single request, or a list of files one after another to an upload endpoint,
+ * together with JSON parameters and extra Aliyun path segments. Each upload request builds a
+ * fresh proxy, configures it, attaches an adapter callback, then
  * starts the request. The adapter logs each outcome and forwards success, progress and failure to
- * the caller's OnUploadCallback. The two entry points differ in single versus multiple paths and
- * in the flag passed to setExchangeToMainThread.
+ * the caller's OnUploadCallback. upload and uploadForBatch differ in single versus multiple paths
+ * and in the flag passed to setExchangeToMainThread. uploadOneByOne repeats upload for each file
+ * and reports every address with its position through OnUploadEachCallback.
  */
 package com.xh.module.doquestion.file.upload
 
@@ -19,7 +21,7 @@
 class UploadProxy {
     /**
      * Holds only stateless entry points: nothing is kept between calls, and every upload gets its
-     * own proxy instance.
+     * own proxy instance. The state of an uploadOneByOne run lives only in that call's locals.
      */
     companion object {
 
@@ -45,14 +47,16 @@
             uploadProxy.localPath = localFilePath
             uploadProxy.requestJsonParams = jsonParams
             // Passes true here, while uploadForBatch passes false, so code that touches the UI
-            // from OnUploadCallback should account for which variant it used.
+            // from OnUploadCallback should account for which variant it used. uploadOneByOne sends
+            // every file through here and so shares this setting.
             uploadProxy.setExchangeToMainThread(true)
             uploadProxy.setAliyunExtraPath(aliYunExtraPath)
             uploadProxy.setCallback(object : XHRequestCallBack.XHUploadCallBack() {
                 override fun success(reqId: Int, filePath: String?) {
                     LogUtils.i(TAG, "单文件上传成功，url-->$filePath")
                     // A null path from the library becomes an empty string, because
-                    // OnUploadCallback.success takes a non-null url.
+                    // OnUploadCallback.success takes a non-null url. uploadOneByOne relies on this
+                    // to keep one entry per file in its list of urls.
                     callback.success(reqId, filePath ?: "")
                 }
 
@@ -78,6 +82,8 @@
 
         /**
          * 文件上传
+         *
+         * 整批文件只回调一个地址字符串，如需每个文件各自的地址，请使用uploadOneByOne
          *
          * @param localFilePaths 需要文件上传的本地路径集
          * @param url 上传文件接口地址
@@ -94,7 +100,8 @@
             val uploadProxy = XHUploadProxy.createOkHttp()
             uploadProxy.url = url
             // toTypedArray copies the list into the array type the proxy's localPaths property
-            // takes. An empty list is passed through without any check.
+            // takes. An empty list is passed through without any check, unlike in uploadOneByOne,
+            // which completes without sending a request.
             uploadProxy.localPaths = localFilePaths.toTypedArray()
             uploadProxy.requestJsonParams = jsonParams
             uploadProxy.setExchangeToMainThread(false)
@@ -119,6 +126,53 @@
             uploadProxy.request()
 
         }
+
+        /**
+         * 文件逐个上传，按顺序每个文件发起一次请求，前一个成功后才开始下一个，任一失败即停止
+         *
+         * @param localFilePaths 需要文件上传的本地路径集，为空时直接回调onAllSuccess
+         * @param url 上传文件接口地址
+         * @param jsonParams 接口参数，每个文件的请求都会携带，可为""
+         * @param callback 回调
+         */
+        fun uploadOneByOne(
+            localFilePaths: List<String>,
+            url: String,
+            jsonParams: String,
+            aliYunExtraPath: List<String>,
+            callback: OnUploadEachCallback
+        ) {
+            // Both lists are read again for every file, so they are copied in case the caller
+            // changes its own during the run.
+            val paths = localFilePaths.toList()
+            val extraPath = aliYunExtraPath.toList()
+            val uploadedUrls = ArrayList<String>()
+
+            fun uploadNext() {
+                // One url is stored per finished file, so their count is the next position.
+                val index = uploadedUrls.size
+                if (index == paths.size) {
+                    callback.onAllSuccess(uploadedUrls)
+                    return
+                }
+                upload(paths[index], url, jsonParams, extraPath, object : OnUploadCallback {
+                    override fun success(reqId: Int, url: String) {
+                        uploadedUrls.add(url)
+                        callback.onFileSuccess(index, url)
+                        uploadNext()
+                    }
+
+                    override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
+                        callback.onFileProgress(index, total, now, jsonParam)
+                    }
+
+                    override fun failed(code: Int, msg: String?) {
+                        callback.onFileFailed(index, code, msg)
+                    }
+                })
+            }
+            uploadNext()
+        }
     }
 
     /**
@@ -128,9 +182,25 @@
         /**
          * Adds the success signal to the onProgress and failed methods inherited from
          * OnBaseHttpCallback. url receives the file path reported by the library, or an empty
-         * string.
+         * string. uploadForBatch also reports a single string here, however many files it sent.
          */
         fun success(reqId: Int, url: String)
 
+    }
+
+    /**
+     * 逐个上传回调，index为文件在列表中的位置，从0开始
+     */
+    interface OnUploadEachCallback {
+        /** Reports the progress of the file at index alone, not of the whole list. */
+        fun onFileProgress(index: Int, total: Double, now: Double, jsonParam: String?)
+
+        fun onFileSuccess(index: Int, url: String)
+
+        /** Ends a run in which every file succeeded. urls follows the order of the files. */
+        fun onAllSuccess(urls: List<String>)
+
+        /** Ends the run at the first file that fails. The files after index are not sent. */
+        fun onFileFailed(index: Int, code: Int, msg: String?)
     }
 }
